Both plan set-up tests spell out the same walk through the sport-rate and goal screens: tap a rate, press next, take the goal screen, tap a goal, press next. The reset test also opens the plan intro from the settings twice in the same way, and reading a label's text is written out in full three times. A change to either screen flow would have to be mirrored in several places. I want each step of the flow written once, so the tests read as the steps a user takes. No check may be lost or loosened.

The class has two tests that drive the plan set-up through real taps. The first starts on the guide, goes to the sport-rate screen, checks that next does nothing before a rate is chosen, and then walks the rate and goal screens. The second starts from a stored plan, opens the settings and the plan intro, backs out, opens the intro again, resets, and walks the rate and goal screens once more. Both walks are the same five lines: tap a rate button, tap `R.id.next_iv`, take the goal activity with `next(rate)`, tap `R.id.goal_increasing_muscle_btn`, tap `R.id.next_btn`. Only the rate button differs: `rate_middle_btn` in the first test and `rate_height_btn` in the second.

The duplication is small but it is the wrong kind. The sequence is how the app's set-up flow works. If the goal screen gains a step, or the rate screen's next button gets a new id, both copies have to change together. The second test also repeats the pair `tap(settings, R.id.exercise_set_rl)` followed by `next(settings)`. Reading a label is written out three times as a cast to `TextView`, then `getText().toString()`: twice for the intro labels and once inside `firstPlanCard`.

I plan three private helpers. `chooseRateAndGoal(rate, rateButton, goalButton)` does the five taps and returns the goal activity. `openIntro(settings)` taps the exercise-settings row and returns the started intro. `textOf(view)` turns a view that is a `TextView` into its shown string. The call sites then read as the steps a user takes, and `firstPlanCard` becomes a one-line lookup through `textOf`.

The rate-and-goal helper could have returned the activity that the goal screen starts, which would save the caller a `next(goal)` in the first test. I return the goal activity instead, and that is deliberate. Both tests assert `goal.isFinishing()`, so they need the goal screen itself. They also differ in what comes after it. The first takes a `MainActivity` with `next(goal)`. The second starts nothing the test looks at, and checks the toast and the still-open main screen. If the helper swallowed that last `next`, the reset test would need a different helper. Worse, it would pull a started activity off the queue that the reset case never asks about today. Returning the goal screen keeps each test's own assertions exactly where they are.

I keep the goal button as a parameter even though both tests pass `goal_increasing_muscle_btn`. The rate already varies between the tests. The goal is the other half of what a plan is made of, so the next case that checks a different goal is a plain call and not a new helper. The first test keeps its comment tying the middle button to rate 1 and the muscle-gain goal to goal 1, because those values are exactly what the two `assertEquals` calls below it check. The second keeps its comment that the higher rate button is stored as rate 2.

The first test's check that next is disabled has to stay outside the helper. It taps `next_iv` before any rate is chosen and asserts `getNextStartedActivity()` is null. The helper begins by tapping the rate button, so it cannot host that check. The comment about `getNextStartedActivity` draining the queue stays as it is: after the null check, the next `next(rate)` inside the helper can still only see the start caused by the second press of next. I do not move that check into the helper for the reset walk either. Whether a freshly opened rate screen after a reset also starts with next disabled is not something these lines establish, and a refactor should not add an assertion whose truth I have only guessed.

The tests must also behave the same. In the first test the taps before and after are identical in order. `tap(guide, go_ll)`, `next(guide)`, `tap(rate, next_iv)` and the null check happen as before. The helper then runs `tap(rate, rate_middle_btn)`, `tap(rate, next_iv)`, `next(rate)`, `tap(goal, goal_increasing_muscle_btn)` and `tap(goal, next_btn)`, and `next(goal)` follows at the call site. PlanPrefs still ends with sport rate 1 and goal 1, and the first card is still compared with the stored plan's first course name. In the reset test, the helper's order is `rate_height_btn`, `next_iv`, `next(rate)`, goal button, `next_btn`. That is the order written out today, so the expected toast "计划已重置", sport rate 2, goal 1 and the "Upper-body power" card are reached the same way. Every `idle()` still runs once per tap because each step still goes through `tap`.

`openIntro` covers both trips from the settings to the intro in the reset test. The first trip declares `Activity intro`, the second reassigns it. Between them, the back tap on the intro and `assertTrue(intro.isFinishing())` stay where they are. The comment about back finishing only the intro stays true, since the settings screen is still the one that opens the fresh intro through the helper.

`textOf` takes a `View` and not an id. The two kinds of caller hold different roots: an `Activity` for the intro labels, and the first child view of the `RecyclerView` in `firstPlanCard`. A method keyed on an id would need two overloads or a decor-view lookup. Taking the found view keeps the `findViewById` calls at the call sites, and there the root is plain. The intro assertions then read `textOf(intro.findViewById(R.id.plan_situation_tv))` and compare against "很少运动" and "减脂" unchanged. `firstPlanCard` keeps its contract and its javadoc. With no laid-out child, `getChildAt(0)` is still null and the lookup still throws, now before the view reaches `textOf`, as the javadoc says.

`next` is called from the new helpers exactly as the tests call it today, with one activity argument and assigned to an `Activity`. It is probably a generic helper on `AppTestCase`, given that the first test assigns its result to `MainActivity` without a cast. Returning `next(rate)` or `next(settings)` from a method declared to return `Activity` relies only on the same inference the existing `Activity rate = next(guide)` line already uses. The helpers are instance methods like `tap`, so they can call whatever instance helpers the base class offers. `textOf` is static like `firstPlanCard`, since it touches no state.

No import changes: `View`, `TextView` and `Activity` are already imported. No assertion is dropped. The null check, the three finishing checks in the first test and the five in the second, `assertFalse(main.isFinishing())`, the PlanPrefs values, the start-time check and both card checks all stay. The point of the change is that a future change to the rate or goal screens touches one method, and that a new set-up case, such as another rate and goal pair, can be written with a single call.

@@ -44,11 +44,7 @@
         assertNull("next is disabled before a rate is chosen", shadowOf(rate).getNextStartedActivity());
         // The middle rate button is stored as sport rate 1 and the muscle-gain goal as goal 1, as
         // the assertions below check.
-        tap(rate, R.id.rate_middle_btn);
-        tap(rate, R.id.next_iv);
-        Activity goal = next(rate);
-        tap(goal, R.id.goal_increasing_muscle_btn);
-        tap(goal, R.id.next_btn);
+        Activity goal = chooseRateAndGoal(rate, R.id.rate_middle_btn, R.id.goal_increasing_muscle_btn);
 
         MainActivity main = next(goal);
         PlanBean plan = PlanPrefs.getPlanDetail();
@@ -76,26 +72,20 @@
         // The settings are reached through the right button shown on the data tab.
         tap(main, R.id.right_btn);
         Activity settings = next(main);
-        tap(settings, R.id.exercise_set_rl);
-        Activity intro = next(settings);
-        assertEquals("很少运动", ((TextView) intro.findViewById(R.id.plan_situation_tv)).getText().toString());
-        assertEquals("减脂", ((TextView) intro.findViewById(R.id.plan_goal_tv)).getText().toString());
+        Activity intro = openIntro(settings);
+        assertEquals("很少运动", textOf(intro.findViewById(R.id.plan_situation_tv)));
+        assertEquals("减脂", textOf(intro.findViewById(R.id.plan_goal_tv)));
         // Back finishes only the intro; the settings screen stays and opens a fresh intro for the
         // reset.
         tap(intro, R.id.back_iv);
         assertTrue(intro.isFinishing());
 
-        tap(settings, R.id.exercise_set_rl);
-        intro = next(settings);
+        intro = openIntro(settings);
         tap(intro, R.id.reset_btn);
         Activity rate = next(intro);
         // The higher rate button is stored as rate 2, so the first card changes from the rate-0
         // plan's course.
-        tap(rate, R.id.rate_height_btn);
-        tap(rate, R.id.next_iv);
-        Activity goal = next(rate);
-        tap(goal, R.id.goal_increasing_muscle_btn);
-        tap(goal, R.id.next_btn);
+        Activity goal = chooseRateAndGoal(rate, R.id.rate_height_btn, R.id.goal_increasing_muscle_btn);
 
         assertEquals("计划已重置", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isFinishing() && intro.isFinishing() && settings.isFinishing() && goal.isFinishing());
@@ -120,11 +110,36 @@
     }
 
     /**
+     * Picks a rate on the sport-rate screen and a goal on the goal screen it opens, pressing next
+     * on each. Returns the goal screen, so the caller can check that it finished and take whatever
+     * it started.
+     */
+    private Activity chooseRateAndGoal(Activity rate, int rateButton, int goalButton) {
+        tap(rate, rateButton);
+        tap(rate, R.id.next_iv);
+        Activity goal = next(rate);
+        tap(goal, goalButton);
+        tap(goal, R.id.next_btn);
+        return goal;
+    }
+
+    /** Opens the plan intro from the settings screen through the exercise-settings row. */
+    private Activity openIntro(Activity settings) {
+        tap(settings, R.id.exercise_set_rl);
+        return next(settings);
+    }
+
+    /** The text a view that is a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Needs the list laid out with at least one child; with none, getChildAt(0) returns null and
      * the lookup throws.
      */
     private static String firstPlanCard(Activity main) {
         RecyclerView row = main.findViewById(R.id.main_plan_rv);
-        return ((TextView) row.getChildAt(0).findViewById(R.id.plan_name_tv)).getText().toString();
+        return textOf(row.getChildAt(0).findViewById(R.id.plan_name_tv));
     }
 }
